The panel only learns about Bluetooth when the adapter changes state while the panel is already open. If Bluetooth is off when the panel starts, the React side hears nothing and has no way to ask, so panels for Bluetooth devices cannot tell the user to switch it on. The presenter should know the current Bluetooth state from the start and report it to the panel once the React context is attached. It should also let subclasses and the activity ask whether the device has Bluetooth at all and whether it is on, with this answer kept current as the adapter changes.

Right now the presenter registers `mStatusReceive` for `BluetoothAdapter.ACTION_STATE_CHANGED` in its constructor. The receiver reads `EXTRA_STATE` and forwards `STATE_OFF` as `notifyBluetoothChanged(false)` and `STATE_ON` as `notifyBluetoothChanged(true)`. That is the only path by which Bluetooth information reaches the manager. The broadcast fires only on a transition, so the state at the moment the panel opens is never read and never sent. Nothing in the class remembers the last state either, so the activity or a subclass cannot ask for it.

Take a user who opens a panel with Bluetooth switched off. Today nothing is forwarded. The React side does not know it is off until the user turns it on, and then it gets `true`. It never learns about the original `false`. With the new behaviour, the presenter reads the adapter when it is constructed and gets `mBluetoothOn = false`. When `setReactContext` is called with a non-null context, it forwards `notifyBluetoothChanged(false)` right away, so the panel can show its prompt. On a device with no Bluetooth hardware, `BluetoothAdapter.getDefaultAdapter()` returns null. Then `mBluetoothSupported` is false, nothing is pushed, and `isBluetoothOn()` reports false.

I read the initial state in a private helper, `initBluetoothState`, called from the constructor just before the receiver is registered. Putting it next to `initShareData` fits the existing pattern of small init helpers. `isEnabled()` can throw a `SecurityException` if the permission is missing. Letting that escape from a constructor would crash the panel, so I catch it, log it with `L.d` under `TAG` the same way the receiver already logs, and treat Bluetooth as off. I keep the adapter being present separate from it being on. "No hardware" and "switched off" mean different things to a panel: one should hide Bluetooth features and the other should prompt the user.

To keep the stored value current, the receiver updates `mBluetoothOn` in the same two branches that already notify the manager. The existing rule stays as it is: a missing extra yields 0, which matches neither branch and is ignored, and `STATE_TURNING_ON` and `STATE_TURNING_OFF` are still not forwarded and do not change the stored value. So `isBluetoothOn()` only flips on a settled state. That matches what the React side already receives. I mark the field `volatile`. The receiver runs on the main thread, but a subclass may query from a worker thread when it decides how to send a command, and the cost is negligible.

I push the state from `setReactContext` and not from the constructor. The constructor runs before any React context exists, and `mManager` would have nowhere to deliver the event. Attaching the context is the first point where a notification can reach the panel, and it is the natural time to tell the panel where things stand. I only push when the context is non-null. A null context probably means detaching, and sending then would be pointless. I also skip the push when there is no adapter at all. The React side has never received a Bluetooth event on such devices, and inventing a `false` there would suggest a switch the user cannot flip.

I considered adding a query method on the manager so the React side pulls the state. That would mean changing `RNPanelEventManager`, and this change should stay inside the presenter. `notifyBluetoothChanged(boolean)` already has exactly the meaning needed, so reusing it keeps the event format the React side understands. Another option is to send the initial state from `onResume`. That would repeat the event on every foreground return, even though the receiver stays registered while paused and so cannot miss a change. Sending once on attach avoids those duplicates.

The visible changes for callers are the two new public getters, `isBluetoothSupported()` and `isBluetoothOn()`, plus one extra `notifyBluetoothChanged` call each time a non-null React context is attached on a device with an adapter. If `setReactContext` is called again with a new context, for example after a bridge reload, the state is pushed again. That is what a fresh JS context needs. Existing abstract methods, the share flag and the destroy path are untouched. I need to update the javadoc on `setReactContext` and the comment in the constructor so they describe the new behaviour.

A test should check three things. First, with an adapter reporting disabled, attaching a context produces exactly one `notifyBluetoothChanged(false)` and `isBluetoothOn()` is false. Second, delivering an `ACTION_STATE_CHANGED` intent with `STATE_ON` flips the getter to true and forwards `true`. Third, an intent with `STATE_TURNING_OFF` leaves both the getter and the manager untouched. A further case should cover `getDefaultAdapter()` returning null: no push happens and both getters return false. A case where `isEnabled()` throws `SecurityException` should show that construction still succeeds with Bluetooth reported as off.

@@ -53,6 +53,16 @@
 
     private boolean mShare;
 
+    /**
+     * Whether the device has a Bluetooth adapter, read once when the presenter is created.
+     */
+    private boolean mBluetoothSupported;
+    /**
+     * Last settled adapter state: read at creation and updated by the receiver on STATE_ON and
+     * STATE_OFF only.
+     */
+    private volatile boolean mBluetoothOn;
+
     public RNPanelPresenter(Activity activity) {
         mContext = activity;
         // Must run after mContext is assigned, since it reads the launching intent.
@@ -61,6 +71,8 @@
         mManager = new RNPanelEventManager();
         TuyaSdk.getEventBus().register(this);
 
+        // Read the current state before listening, since the broadcast only reports later changes.
+        initBluetoothState();
         IntentFilter mFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver field is initialised before the constructor body runs, so this check passes
         // whenever an activity is given.
@@ -70,10 +82,15 @@
     }
 
     /**
-     * Hands the React context to the event manager that the forwarding methods below use.
+     * Hands the React context to the event manager that the forwarding methods below use. When a
+     * context is attached on a device with Bluetooth, the current Bluetooth state is forwarded
+     * right away so the panel does not have to wait for the next change.
      */
     public void setReactContext(ReactContext context) {
         mManager.setReactContext(context);
+        if (context != null && mBluetoothSupported) {
+            mManager.notifyBluetoothChanged(mBluetoothOn);
+        }
     }
 
     private void initShareData() {
@@ -90,6 +107,29 @@
 
     public boolean isShare() {
         return mShare;
+    }
+
+    private void initBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        mBluetoothSupported = adapter != null;
+        if (adapter == null) {
+            mBluetoothOn = false;
+            return;
+        }
+        try {
+            mBluetoothOn = adapter.isEnabled();
+        } catch (SecurityException e) {
+            L.d(TAG, "read bluetooth state failed:" + e.getMessage());
+            mBluetoothOn = false;
+        }
+    }
+
+    public boolean isBluetoothSupported() {
+        return mBluetoothSupported;
+    }
+
+    public boolean isBluetoothOn() {
+        return mBluetoothOn;
     }
 
     private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
@@ -105,9 +145,11 @@
                     L.d(TAG, "bluetooth state change:" + blueState);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_OFF :
+                            mBluetoothOn = false;
                             mManager.notifyBluetoothChanged(false);
                             break;
                         case BluetoothAdapter.STATE_ON :
+                            mBluetoothOn = true;
                             mManager.notifyBluetoothChanged(true);
                             break;
                     }
